Cooling currently applies to every report action except the interceptor's own gameDevWarn warnings. Some actions are legitimately sent in quick bursts with identical params, and they get blocked and trigger false warnings. Whoever builds the interceptor should be able to name extra actions that always pass through uncounted. Building it with no arguments, as today, must behave exactly as now.

Today intercept makes exactly one exception. If the action equals "gameDevWarn" the request goes straight to chain.proceed. Every other action with a non-empty name ends up in actionNeedIntercept whenever cooling is enabled in the cloud config. The first request for an action records an entry in mReportEntityMap. Later requests are scored by judgeIntercept: +10 for an identical fingerprint and +1 for different params when they arrive within frequentThreshold ms, and the request is blocked once the score reaches coldCount. Callers have no way to declare that an action is meant to fire in bursts. Such an action gets blocked and also produces a gameDevWarn report that nobody needs.

I want the exemption list to be supplied when the interceptor is built. The interceptor is registered with a plain no-arg constructor, so a varargs constructor taking action names fits well. The existing call `new CoolingReportInterceptor()` still compiles, gets an empty set, and keeps today's behaviour. I considered putting the list in the cloud SDKConfig next to closeColdIntercept. That would mean a new server-side field and a change to the config format, which is more than this needs. A runtime setter would raise the question of mutating state outside the main thread that intercept runs on. Filling a final set once in the constructor avoids that.

The exempt check belongs in the same early branch as gameDevWarn, before the SDKConfig lookup. An exempt action then never reaches actionNeedIntercept, never gets an entry in mReportEntityMap, and never sends a warning. It is treated the same way whether cooling is on or off. Null or empty names passed to the constructor are skipped. An empty action therefore still takes the existing path and, when cooling is enabled, gets the existing "param action is empty" log from actionNeedIntercept. A null action is not in the set, and HashSet.contains(null) simply returns false, so it also follows the old path. The set needs HashSet and Set, so the imports grow by two lines. The comment above the gameDevWarn check gets a sentence about the new exemptions so it stays accurate.

Example: take both thresholds at 100 and an action "login" sent with identical params every 50 ms. Under the present lines the first request only records state, the next ones score 10, 20 and so on, and the 11th request reaches 100. It is blocked with RESPONSE_FAIL and one gameDevWarn is tracked. With the interceptor built as `new CoolingReportInterceptor("login")`, all eleven requests reach chain.proceed and mReportEntityMap has no "login" entry. An action not in the list, say "pay", sent the same way is still blocked on the 11th request exactly as before.

A test should pin down three things. First, the no-arg instance still blocks the 11th rapid identical request. Second, an exempt action is never blocked and leaves no per-action state. Third, passing null or "" to the constructor neither throws nor exempts empty action names.

@@ -28,7 +28,9 @@
 import com.q1.common.util.HMACSHA256Helper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CoolingReportInterceptor implements ReportInterceptor {
 
@@ -46,6 +48,23 @@
      * only through intercept, which this interceptor asks to run on the main thread.
      */
     private Map<String, CoolingReportEntity> mReportEntityMap = new HashMap<>();
+    /**
+     * Actions that always pass straight through without cooling, fixed at construction.
+     */
+    private final Set<String> mExemptActions = new HashSet<>();
+
+    /**
+     * @param exemptActions 不参与冷却拦截的事件类型，空值会被忽略
+     */
+    public CoolingReportInterceptor(String... exemptActions) {
+        if (exemptActions != null) {
+            for (String exemptAction : exemptActions) {
+                if (!TextUtils.isEmpty(exemptAction)) {
+                    mExemptActions.add(exemptAction);
+                }
+            }
+        }
+    }
 
     @Override
     public ReportResponse intercept(Chain chain) throws RuntimeException {
@@ -53,8 +72,9 @@
         String action = originRequest.getAction();
 
         // This class raises its warnings under the gameDevWarn action, so letting that action
-        // through keeps a warning from being counted or blocked itself.
-        if (TextUtils.equals(action, "gameDevWarn")) {
+        // through keeps a warning from being counted or blocked itself. Actions exempted at
+        // construction pass the same way and never get per-action state.
+        if (TextUtils.equals(action, "gameDevWarn") || mExemptActions.contains(action)) {
             return chain.proceed(originRequest);
         }
 
